The menu hub reacts to every tap on its four buttons. A quick double tap, or tapping a second button before the first one has opened its screen, asks for an interstitial again and can open the dialpad options, ringtones, caller screen or settings screen twice, stacking duplicates. The hub should accept one menu choice at a time: taps arriving shortly after an accepted one should be ignored. Coming back to the hub should unlock the menu straight away. If the ad never hands control back, the user must still be able to tap again after a short wait.

Each of the four menu handlers (dailorClick, set_theam_click2, photoCallerScrrenClick and settingclick) calls Ad_class.showInterstitial straight away. It passes a listener whose click() calls Help.nextstep. Nothing records that a tap has already been handled. Every tap that reaches one of these methods starts its own interstitial request and its own pending navigation.

The result is easy to predict. Suppose a user taps the dialpad button at elapsed time 5000 ms and, not seeing a reaction yet, taps again at 5300 ms. Today both taps call showInterstitial. If Ad_class calls click() for both listeners, Help.nextstep runs twice and Activity_Dialpad_selection is opened twice. The same happens across buttons: a tap on ringtones followed quickly by a tap on settings can open both screens, in whatever order the callbacks come back. For a hub whose only job is to send the user to exactly one next screen, that is a real gap.

What I want is a short lock on the menu. When a tap is accepted, its time is recorded. Any menu tap inside a fixed window after that is dropped before it reaches Ad_class. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It comes from the Android platform the file already builds on, so only an import is needed.

I considered a plain boolean that is set on tap and cleared when the user comes back. That has a failure mode the existing comment in dailorClick already points at. Navigation happens only if Ad_class calls click(), and if that never happens the user stays on this screen. With a boolean, a callback that never arrives would lock the hub, because onResume would not run while the user stays on this screen. A time window cannot get stuck: once the interval has passed, the next tap is accepted whatever the ad did. I also considered a Handler posting a delayed unlock. That adds a message queue entry and lifecycle cleanup for no benefit over comparing two numbers.

The window is a named constant, MENU_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to swallow a double tap and an impatient repeat within that second while the interstitial loads. It is short enough that a user whose ad silently failed only waits about a second before trying again.

onResume becomes the second half of the feature. When the user returns from the screen they opened, the hub should not still be inside the window started by the tap that left it. Resetting lastMenuClickTime to 0 there unlocks the menu immediately. onResume already runs Help.fs2 every time the screen comes to the foreground, so this is the natural place. The reset goes after that call, so the existing order is unchanged.

Because 0 doubles as "no accepted tap yet", the check tests lastMenuClickTime != 0 before comparing. Without that, a tap within the first second after boot would be compared against 0 and wrongly rejected. Unlikely, but the explicit test costs nothing and makes the meaning of 0 exact. The window comparison is strict: a tap exactly 1000 ms after the last accepted one gives a difference of 1000, which is not less than 1000, so it is accepted.

The check lives in one small private method, acceptMenuClick, that records the time and returns whether to go ahead. Each of the four handlers starts with the same early return. I keep the four handlers otherwise exactly as they are, including the mix of mContext and Activity_Main_Dialpad_Selection.this as the first argument to Help.nextstep. I do not fold them into one generic helper taking a class, because I have not checked that Help.nextstep's parameter type would accept a wildcard class reference. Their public signatures stay the same, since the layout almost certainly binds them through onClick attributes.

The img_back listener and onBackPressed are deliberately left alone. Back already has its own behaviour of opening StartActivity2 without finishing this screen, and it does not go through an interstitial, so it is not part of the double-navigation problem. Callers that reach this activity through Help.nextstep from StartActivity2 or Activity_Brileto_Selection are unaffected. Nothing about how the activity is started changes, and onResume still runs its ad helper first.

The existing comment in dailorClick stays true, but it should say how the user gets out of the "stays on this screen" case. I extend it to note that another tap is accepted once the interval has passed. That is the behaviour the new lock guarantees.

Worked through the new lines, the earlier example changes as follows. The tap at 5000 ms finds lastMenuClickTime at 0, so it is accepted, records 5000 and shows the interstitial. The tap at 5300 ms computes 300, which is less than 1000, so the handler returns before calling Ad_class, and only one navigation can follow. If the ad never calls back and the user taps at 6200 ms, the difference is 1200 and the tap goes through. If instead the user reaches the dialpad screen and presses back at 5400 ms, onResume resets the time to 0, and a tap on settings at 5500 ms is accepted at once.

A test should pin down a few cases: two taps 300 ms apart on the same button give one showInterstitial call; a tap on a different button inside the window is also ignored; a tap at exactly the interval boundary is accepted; and after onResume a tap inside what would have been the window is accepted. With a fake clock this fits a Robolectric-style activity test that counts calls to Ad_class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     Context mContext;
     ImageView imageView;
     ActivityMainDailorBinding binding;
+    // Minimum gap between two accepted menu taps, so a quick double tap cannot request two
+    // interstitials or open the same screen twice.
+    private static final long MENU_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted menu tap; 0 means the next tap is always accepted.
+    private long lastMenuClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,29 @@
         // Help.fs2 is called in onResume, so it runs every time the screen returns to the
         // foreground, not just once.
         Help.fs2(Activity_Main_Dialpad_Selection.this);
+        // Coming back to the hub unlocks the menu right away instead of waiting out the
+        // interval started by the tap that left it.
+        lastMenuClickTime = 0;
+    }
+
+    // Returns true when a menu tap may go ahead and records its time; taps that arrive within
+    // MENU_CLICK_INTERVAL_MS of the last accepted one are ignored.
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
     }
 
     public void dailorClick(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         // Navigation happens only when Ad_class calls click() on the listener; if that never
-        // happens, the user stays on this screen.
+        // happens, the user stays on this screen and another tap is accepted once
+        // MENU_CLICK_INTERVAL_MS has passed.
         Ad_class.showInterstitial(Activity_Main_Dialpad_Selection.this, new Ad_class.onLisoner() {
             @Override
             public void click() {
@@ -73,6 +97,9 @@
     }
 
     public void set_theam_click2(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         Ad_class.showInterstitial(Activity_Main_Dialpad_Selection.this, new Ad_class.onLisoner() {
             @Override
             public void click() {
@@ -85,6 +112,9 @@
     }
 
     public void photoCallerScrrenClick(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         Ad_class.showInterstitial(Activity_Main_Dialpad_Selection.this, new Ad_class.onLisoner() {
             @Override
             public void click() {
@@ -98,6 +128,9 @@
     }
 
     public void settingclick(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         Ad_class.showInterstitial(Activity_Main_Dialpad_Selection.this, new Ad_class.onLisoner() {
             @Override
             public void click() {
